The fixed-function lighting setup is hard to read and easy to break. Light names, parameters, material modes and the shade model are bare numbers, and the brightness levels are locals called `f`, `f1` and `f2`. The two lights are configured by two parallel runs of four calls that differ only in light and direction, and switching the lights on and off spells out each index again. Adjusting or adding a light means keeping all of those in step by hand. Please restructure it so each light is described once and the values explain themselves. The resulting GL state, call order and public methods must stay exactly as they are.

The body of `setupLighting` does three jobs: it enables lighting and colour material, gives two lights their direction and colours, and sets a light-model value. None of this is complicated, but the code hides it. A call such as `GL11.glLight(16384, 4609, fillBuffer(f1, f1, f1, 1.0F))` only makes sense after looking up both numbers, and the comment above the locals just repeats one of them when it says that `f1` feeds the 4609 parameter.

The deeper problem is repetition. Light 16384 gets direction, 4609, 4608 and 4610, then light 16385 gets the same four with the same levels. Only the light and the direction vector differ. The lights are also named by index in `enableLight(0)` and `enableLight(1)`, and again in `disableLight(0)` and `disableLight(1)`. So the number of lights is stated in three separate spots, and nothing ties them together. If someone adds a third light and forgets the disabling side, it stays enabled after `disableItemLighting`, which would only show up later as odd shading wherever lighting is next used with different light settings.

I want one description of the lights that everything else follows. The natural candidate is the pair of direction vectors, because the direction is the only thing that varies. I turn `lightDirection0` and `lightDirection1` into one array, `lightDirections`, and let the enabling, configuring and disabling code loop over its length. The four calls per light move into a single `configureLight` method that takes the GL light and its direction. That also absorbs `toFloatBuffer`, whose only purpose was to narrow a direction's doubles to floats.

A smaller option would be to swap the numbers for GL11 constants and leave the two runs standing. That fixes readability but keeps the duplicated levels and indices, which is the part that invites mistakes. Going the other way, a small class holding direction, diffuse, ambient and specular per light would allow lights to differ in colour, but both lights share every level today, so it would add fields with nothing to say. Plain named levels, `lightDiffuse`, `lightAmbient`, `lightSpecular` and `sceneAmbient`, are enough.

The constants have to match the numbers exactly. 16384 is `GL_LIGHT0`; 4611, 4609, 4608 and 4610 are `GL_POSITION`, `GL_DIFFUSE`, `GL_AMBIENT` and `GL_SPECULAR`. 1032 and 5634 are `GL_FRONT_AND_BACK` and `GL_AMBIENT_AND_DIFFUSE`, 7424 is `GL_FLAT`, and 2899 is `GL_LIGHT_MODEL_AMBIENT`. OpenGL defines the light names as consecutive, so `GL_LIGHT0 + i` is a legitimate way to name light `i`, while `GlStateManager` keeps receiving the plain index as it does now.

Take the second light as an example. Today it is written out as light 16385 with the normalized form of (-0.2, 1, 0.7), roughly (-0.162, 0.808, 0.566), and a fourth value of 0.0D that is cast to float. With the loop, `i` is 1, `GL_LIGHT0 + 1` is 16385, the same vector comes from index 1 and is cast component by component, and the fourth value is 0.0F. Its diffuse colour is (0.6, 0.6, 0.6, 1.0) both before and after, and ambient and specular are (0, 0, 0, 1). The light model still receives (0.4, 0.4, 0.4, 1.0).

Order needs some care. It would be shorter to enable and configure each light in one loop, but that would interleave calls that are currently separate. I keep two loops, so both lights are enabled before colour material is touched and the parameters follow afterwards in position, diffuse, ambient, specular order. The shared float buffer is another reason to keep each fill inside its own GL call: a returned buffer only holds until the next fill, so collecting several in locals inside `configureLight` would leave them all with the last values. Passing each one straight to `glLight` avoids that.

Several screens and renderers call `setupLighting`, `enableItemLighting` and `disableItemLighting`, so their names and signatures stay put, and nothing in those callers needs to follow. The class comment speaks of a light-model value, which I reword to the scene ambient level so it agrees with the new field name. It can go on saying there are two lights, since the array holds two.

A useful test would record the GL calls and compare the sequence for `setupLighting` with the present one, values included, because the goal is that nothing observable moves. It should also pin down that every index enabled during setup is disabled by `disableItemLighting`. With the array in charge, that second property holds for any number of entries up to the eight lights that OpenGL guarantees. A scene drawn with and without the restructuring should look identical.

@@ -1,6 +1,6 @@
 /*
  * Sets up fixed-function lighting with two lights whose directions are mirror images, plus a
- * light-model value, and can switch it off again. Every parameter passes through fillBuffer, which
+ * scene ambient level, and can switch it off again. Every parameter passes through fillBuffer, which
  * reuses one static FloatBuffer. Each returned buffer is therefore only valid until the next
  * fillBuffer call, and each GL call here uses its buffer before that happens. enableItemLighting
  * wraps setupLighting in a pushed rotation, and disableItemLighting reverses its enables.
@@ -15,39 +15,49 @@
 {
     private static final FloatBuffer lightBuffer = BufferUtil.createFloatBuffer(16);
     /**
-     * Unit vector for (0.2, 1, -0.7); the second light negates X and Z. Both are normalized once,
-     * at class load.
+     * One unit vector per light, in light order: (0.2, 1, -0.7), then the same with X and Z
+     * negated. They are normalized once, at class load. The length sets how many lights are used.
      */
-    private static final Vec3 lightDirection0 = (new Vec3(0.20000000298023224D, 1.0D, -0.699999988079071D)).normalize();
-    private static final Vec3 lightDirection1 = (new Vec3(-0.20000000298023224D, 1.0D, 0.699999988079071D)).normalize();
+    private static final Vec3[] lightDirections = {
+        (new Vec3(0.20000000298023224D, 1.0D, -0.699999988079071D)).normalize(),
+        (new Vec3(-0.20000000298023224D, 1.0D, 0.699999988079071D)).normalize()
+    };
+    /**
+     * Grey levels, each used for red, green and blue alike. The first three apply to every light,
+     * sceneAmbient to the light model.
+     */
+    private static final float lightDiffuse = 0.6F;
+    private static final float lightAmbient = 0.0F;
+    private static final float lightSpecular = 0.0F;
+    private static final float sceneAmbient = 0.4F;
 
-    private static FloatBuffer toFloatBuffer( double d1, double d2, double d3, double d4 )
+    /**
+     * Sets the direction and colours of one light. The fourth position value is 0, which makes the
+     * light directional.
+     */
+    private static void configureLight( int light, Vec3 direction )
     {
-        return fillBuffer((float)d1, (float)d2, (float)d3, (float)d4);
+        GL11.glLight(light, GL11.GL_POSITION, fillBuffer((float)direction.xCoord, (float)direction.yCoord, (float)direction.zCoord, 0.0F));
+        GL11.glLight(light, GL11.GL_DIFFUSE, fillBuffer(lightDiffuse, lightDiffuse, lightDiffuse, 1.0F));
+        GL11.glLight(light, GL11.GL_AMBIENT, fillBuffer(lightAmbient, lightAmbient, lightAmbient, 1.0F));
+        GL11.glLight(light, GL11.GL_SPECULAR, fillBuffer(lightSpecular, lightSpecular, lightSpecular, 1.0F));
     }
 
     public static void setupLighting()
     {
         GlStateManager.enableLighting();
-        GlStateManager.enableLight(0);
-        GlStateManager.enableLight(1);
+        for (int i = 0; i < lightDirections.length; ++i)
+        {
+            GlStateManager.enableLight(i);
+        }
         GlStateManager.enableColorMaterial();
-        GlStateManager.colorMaterial(1032, 5634);
-        // f1 feeds the 4609 parameter of both lights, f2 feeds the 4610 parameter, and f feeds the
-        // light model.
-        float f = 0.4F;
-        float f1 = 0.6F;
-        float f2 = 0.0F;
-        GL11.glLight(16384, 4611, toFloatBuffer(lightDirection0.xCoord, lightDirection0.yCoord, lightDirection0.zCoord, 0.0D));
-        GL11.glLight(16384, 4609, fillBuffer(f1, f1, f1, 1.0F));
-        GL11.glLight(16384, 4608, fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GL11.glLight(16384, 4610, fillBuffer(f2, f2, f2, 1.0F));
-        GL11.glLight(16385, 4611, toFloatBuffer(lightDirection1.xCoord, lightDirection1.yCoord, lightDirection1.zCoord, 0.0D));
-        GL11.glLight(16385, 4609, fillBuffer(f1, f1, f1, 1.0F));
-        GL11.glLight(16385, 4608, fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GL11.glLight(16385, 4610, fillBuffer(f2, f2, f2, 1.0F));
-        GlStateManager.shadeModel(7424);
-        GL11.glLightModel(2899, fillBuffer(f, f, f, 1.0F));
+        GlStateManager.colorMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE);
+        for (int i = 0; i < lightDirections.length; ++i)
+        {
+            configureLight(GL11.GL_LIGHT0 + i, lightDirections[i]);
+        }
+        GlStateManager.shadeModel(GL11.GL_FLAT);
+        GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, fillBuffer(sceneAmbient, sceneAmbient, sceneAmbient, 1.0F));
     }
 
     /**
@@ -81,8 +91,10 @@
     public static void disableItemLighting()
     {
         GlStateManager.disableLighting();
-        GlStateManager.disableLight(0);
-        GlStateManager.disableLight(1);
+        for (int i = 0; i < lightDirections.length; ++i)
+        {
+            GlStateManager.disableLight(i);
+        }
         GlStateManager.disableColorMaterial();
     }
 }
